Several assertions in the game screen tests give no useful output when they fail. Checks that count ad requests report only the expected and actual numbers. Checks that use startsWith, contains or containsAll report nothing beyond the fact that they failed. Yet the tests already read everything back from the shadow log: the scripts sent to the game, the ad requests and the SDK lifecycle calls. When one of these checks fails, its message should show what was actually logged since the last clear, and for the lifecycle check, which calls were missing. That way a failure can be understood without rerunning it under a debugger.

Every test here observes the program through ShadowLog. The bridge logs scripts under its TAG, the ad SDK logs "loadAd <positionId> <extras>" under NGASDK, and the SDK and SDKWrapper log lifecycle names. The helpers messages, scripts and adRequests filter that log by tag and return plain lists. The assertions then boil those lists down to a count or a boolean before checking them, so whatever was actually logged is thrown away by the time JUnit reports.

Take the start test. It asserts assertEquals(1, adRequests().size()). If the preload runs twice, or never, the report reads "expected:<1> but was:<2>" or "expected:<1> but was:<0>" and says nothing more. It does not say whether the ad SDK logged an error, whether the request went under another position id, or whether the second activity logged at all. The next line, assertTrue(adRequests().get(0).startsWith(...)), is worse: a wrong position id fails with a bare AssertionError and no message. The same holds for the init check, assertTrue(messages("Init:").contains("初始化成功")). That one depends on the looper being idled again, so when it fails the first question is what the Init: tag logged instead. Today the output cannot answer that.

The lifecycle test has the weakest diagnostic. assertTrue(messages(Sdk.TAG).containsAll(...)) checks eight names. If one is missing, say onRestart, the failure still gives no message. You cannot tell which of the eight was absent without adding print statements and running the test again.

The rewarded video tests count requests the same way, with 2 and 3. These counts are the interesting part of those tests: they encode how many loads happen around a show. When they are off, the useful fact is the sequence of requests and scripts in order. A scripts-only or requests-only list loses that, because it hides how the two interleave.

I want a single view of the whole log since the last clear, one "tag: message" line per entry in log order, and I want to pass it as the message of the assertions that currently collapse the log. ShadowLog.getLogs() already returns every LogItem with its tag and msg, and ShadowLog.clear in startGame resets it. So the dump covers exactly what the test caused, which matches the class comment's promise. I will build it in a small static helper next to messages, using only ShadowLog and StringBuilder. No new imports are needed.

An alternative is to print each list's toString as the message, for example passing adRequests().toString() to the count assertion. That is cheaper, but it shows only one tag. The rewarded video cases fail precisely when scripts and ad requests come out in the wrong relation to each other, and the no-ready-ad case depends on an onErrorAd answer whose log line may sit under another tag entirely. The full log is the better default. The assertions that already compare whole lists with assertEquals print both lists on their own, so they do not need the dump. The exceptions are the reward and close scripts in both rewarded tests and the SDKWrapper list. There I attach the dump as well, because a missing reward is usually explained by the ad lines around it.

For containsAll I also want the message to name what is missing, not just list everything. A second helper copies the expected list and removes the actual entries from it, which leaves the missing names in expected order. The lifecycle assertion then reads "not logged under <Sdk.TAG>: [onRestart]" followed by the dump. The expected names move into a local list so that the same list feeds both the check and the message. The check itself does not change: it is still containsAll of the same eight names against messages(Sdk.TAG). The SDKWrapper assertion keeps its exact list and order, and gains only the dump as its message.

As for edge cases, the message strings are built eagerly, so logDump and missing run even when the assertion passes. That costs a few string operations per test and changes no behaviour. Order matters in the start test: get(0) is still evaluated after the count assertion, so an empty request list still fails on the count, and now that failure comes with the log instead of only the two numbers. The dump never clears the log, so the calls that follow in the same test see the same entries as before. The init message check still runs after the second idle, so the dump there includes whatever the looper produced.

Nothing is loosened. Every count, prefix, regex and list stays as it is, and only messages are added. Under the present lines, a failed lifecycle check reports java.lang.AssertionError with no text. Under the new lines, the same failure reports which names were absent, followed by "log since clear:" and each logged entry as "  tag: msg". A passing run is unchanged.

The comment above the lifecycle check needs one more line to say what the failure message contains. The helper gets a doc comment saying that it is meant for failure messages, so that later tests reach for it rather than another toString of a single tag.

@@ -125,6 +125,26 @@
         return messages("NGASDK");
     }
 
+    /**
+     * Everything logged since the last clear, one "tag: message" line per entry in log order. It
+     * serves as the failure message of asserts that reduce the log to a count or a boolean, so a
+     * failure shows what was actually sent and how scripts and ad requests interleaved.
+     */
+    private static String logDump() {
+        StringBuilder dump = new StringBuilder("log since clear:");
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            dump.append("\n  ").append(item.tag).append(": ").append(item.msg);
+        }
+        return dump.toString();
+    }
+
+    /** The expected entries absent from the actual ones, in expected order, for failure messages. */
+    private static List<String> missing(List<String> expected, List<String> actual) {
+        List<String> missing = new ArrayList<>(expected);
+        missing.removeAll(actual);
+        return missing;
+    }
+
     @Test
     public void startShowsTheGlViewAsksForStorageAndPreloadsAVideo() {
         // A second activity is built so that its own start is seen; the log was cleared after
@@ -136,14 +156,14 @@
                 .contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
         assertSame(fresh, AppActivity.app);
         assertNotNull(AppActivity.myVibrator);
-        assertEquals(1, adRequests().size());
+        assertEquals(logDump(), 1, adRequests().size());
         // The preload uses the position id the class started with, and its extras carry an
         // ad_request_id beginning video#.
-        assertTrue(adRequests().get(0).startsWith("loadAd " + FIRST_POS_ID + " {ad_request_id=video#"));
+        assertTrue(logDump(), adRequests().get(0).startsWith("loadAd " + FIRST_POS_ID + " {ad_request_id=video#"));
         assertNotNull(Platform.getInstance().getLoginNotifier());
         shadowOf(Looper.getMainLooper()).idle();
         // The SDK's init success message is logged only after the looper runs again.
-        assertTrue(messages("Init:").contains("初始化成功"));
+        assertTrue(logDump(), messages("Init:").contains("初始化成功"));
     }
 
     @Test
@@ -273,10 +293,10 @@
         // then the close.
         AppActivity.startAd("954765413");
         assertEquals("1702874688820", MediaAdConfig.videoPosId);
-        assertEquals(Arrays.asList(MAIN + "getAdReward()", MAIN + "closeAdReward()"), scripts());
+        assertEquals(logDump(), Arrays.asList(MAIN + "getAdReward()", MAIN + "closeAdReward()"), scripts());
         // Both requests use the new position id, and each carries its own 36-character UUID as
         // request id, so the two differ.
-        assertEquals(2, adRequests().size());
+        assertEquals(logDump(), 2, adRequests().size());
         for (String request : adRequests()) {
             assertTrue(request, request.matches("loadAd 1702874688820 \\{ad_request_id=video#[0-9a-f-]{36}\\}"));
         }
@@ -295,10 +315,10 @@
         Robolectric.buildActivity(AppActivity.class).setup();
         ShadowLog.clear();
         AppActivity.startAd("954765410");
-        assertEquals(Arrays.asList(MAIN + "getAdReward()", MAIN + "closeAdReward()"), scripts());
+        assertEquals(logDump(), Arrays.asList(MAIN + "getAdReward()", MAIN + "closeAdReward()"), scripts());
         // Three requests in all, the first already using the position of key "954765410".
-        assertEquals(3, adRequests().size());
-        assertTrue(adRequests().get(0).startsWith("loadAd 1702263355306 {ad_request_id=video#"));
+        assertEquals(logDump(), 3, adRequests().size());
+        assertTrue(logDump(), adRequests().get(0).startsWith("loadAd 1702263355306 {ad_request_id=video#"));
     }
 
     @Test
@@ -356,11 +376,14 @@
         controller.restoreInstanceState(state);
         game.onBackPressed();
         controller.pause().stop().destroy();
-        assertTrue(messages(Sdk.TAG).containsAll(Arrays.asList("onPause", "onStop", "onRestart", "onStart",
-                "onResume", "onNewIntent", "onActivityResult", "onDestroy")));
+        List<String> sdkCalls = Arrays.asList("onPause", "onStop", "onRestart", "onStart", "onResume",
+                "onNewIntent", "onActivityResult", "onDestroy");
+        // On failure the message names the calls that never reached the SDK, then the whole log.
+        assertTrue("not logged under " + Sdk.TAG + ": " + missing(sdkCalls, messages(Sdk.TAG)) + "\n" + logDump(),
+                messages(Sdk.TAG).containsAll(sdkCalls));
         // SDKWrapper's log holds exactly these four, in call order.
-        assertEquals(Arrays.asList("onConfigurationChanged", "onSaveInstanceState", "onRestoreInstanceState",
-                "onBackPressed"), messages("SDKWrapper"));
+        assertEquals(logDump(), Arrays.asList("onConfigurationChanged", "onSaveInstanceState",
+                "onRestoreInstanceState", "onBackPressed"), messages("SDKWrapper"));
         assertTrue(game.isFinishing());
     }
 }
